When a pull from the top of the new-stock list fails, the old rows stay on screen, but the view still remembers that it was told to clear them. The next pull from the end then succeeds, throws away every row already loaded and leaves only the following page, so the user loses the start of the list. Only a successful answer to a pull from the top should replace the rows. Every other successful load, including a plain call to refresh, should add to them, whatever failed before. A failed pull should leave rows and paging position untouched.

The view decides between replacing and appending with isClearList, a field on the whole view. The pull handler sets it to true when the direction is PULL_FROM_START, just before it sends the request, and the only place that sets it back to false is inside onSuccess, after list.clear(). The flag is therefore meant to describe one request, but it lives until some request succeeds. Those are the same thing only as long as nothing fails.

The failure path shows the gap. onConnError in ProtocolListener has an empty body, so a lost connection leaves isClearList as the pull set it. The same holds for a success callback that arrives with a null protocol, because the reset sits inside the null check. In both cases the rows rightly stay, but the order to drop them stays as well, and the next response to arrive carries it out, no matter what that response was asked for.

Take a list of 20 rows with ids "101" to "120". The user pulls from the top, isClearList becomes true, startIndexId becomes "0", and the connection fails. The user then pulls from the end, which calls refresh("120", 20), and records "121" to "140" come back. Under the present lines onSuccess sees the leftover flag, clears the list and fills in the new page, so 20 rows remain and they begin at "121". With the new lines the second request carries its own answer, false, and the list ends up with 40 rows, "101" to "140".

The root cause is ownership: the choice belongs to a request but is stored on the view. I want it to travel with the request, and the natural carrier is the listener handed to ZXReq.reqXGZXList, since that is the object that receives the reply. So ProtocolListener takes a final clearList value in its constructor, and each send builds a new listener. When a request fails, its listener is simply never asked to apply anything, and the intent disappears with it. No failure path needs to remember to tidy up.

The obvious smaller repair is to reset isClearList in onConnError. I don't trust it to be complete: it covers only the failures that reach that callback, and the null protocol case does not look like one of them. Any other unsuccessful status probably skips it too. Clearing the list at the moment of the pull would also remove the leftover state, but then a failed pull would leave an empty screen, and keeping the old rows on failure is a behaviour worth preserving.

Another option is to keep the field and overwrite it on every send. Given that refresh ignores calls while a request is pending, that would give the right result as well. I still prefer the value on the listener, because correctness then does not depend on the order in which the status and success callbacks run, or on a later change remembering to set the field. The price is one small object per request, which is nothing beside a network call.

Building the listener per request means refresh needs the Activity that ProtocolListener passes to its superclass. Today onViewCreated casts its context argument and builds the single listener there. I keep that cast where it is and store the result in hostActivity, so a context that is not an Activity still fails at the same point with the same ClassCastException. I could cast getContext() inside refresh instead, but it is probably the same object rather than certainly so, and I see no reason to lean on that here.

The public refresh(String, int) has to keep its signature. It becomes the appending form and delegates to a private three-argument overload that holds the existing body, including the pending check and the progress indicator. Only the pull from the top passes true. The one difference for someone calling the public method directly is the one I want: after a failed pull from the top, such a call no longer inherits the leftover clear. The group view constructs this class with a context and a null intent, and the constructor does not change, so nothing on that side needs attention.

The paging cursor has a milder form of the same fault. The pull from the top writes "0" into startIndexId before the outcome is known, so after a failure the cursor says the view is at the beginning while the old rows are still displayed. The pull from the end reads the last row's id instead, so this does no visible harm there, but the field contradicts its own description. I pass "0" straight to the request and move the reset into onSuccess, next to list.clear(), so the rows and the cursor change together.

That reset matters for one edge case. If a pull from the top succeeds with resp_count equal to 0, the list is emptied and no last id exists to take over. Today the cursor is already "0" from the pull; without the reset in onSuccess it would keep pointing at a record that is no longer in the list. With the reset, the result is an empty list and a cursor of "0", exactly as before. A non-empty reply sets the cursor to its last id in either version, so a successful pull from the top looks no different to the user.

Some comments become false and have to follow. The opening description says that onViewCreated builds the network listener, the note beside the cast says the same, and the comment in the pull handler speaks of marking the list for clearing. I also want the cursor's description to say that a failed request leaves it alone, since that is now a property of the code.

A test should pin down the sequence rather than single calls: load a page, fail a pull from the top, then succeed with a pull from the end, and expect both pages in order. Beside it belong a failed pull followed by a successful pull from the top, which must replace the rows, a successful but empty one, which must leave no rows, and a success carrying a null protocol followed by an append. I still have to check that ZXReq does not rely on receiving the same listener instance each time; that is improbable for a callback argument, but it is the one assumption here that rests on other code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of new-stock records fetched over the network, and opens a
- * detail screen when a row is tapped. onViewCreated builds the list, the adapter and the network
- * listener, then sends the first request. refresh sends a request only when none is pending, which
- * the refreshing flag tracks. On success, ProtocolListener copies each response record into the
- * shared list through fillList, first clearing the list if a pull from the top asked for that. It
+ * detail screen when a row is tapped. onViewCreated builds the list and the adapter, then sends the
+ * first request. refresh sends a request only when none is pending, which the refreshing flag
+ * tracks, and gives each request its own ProtocolListener. On success, that listener copies each
+ * response record into the shared list through fillList, first clearing the list if the request it
+ * answers was a pull from the top. It
  * then rebuilds the per-row flag array and notifies the adapter, which reads both list and array
  * by position.
  */
@@ -55,20 +56,18 @@
 	 * nothing while it is true.
 	 */
 	private boolean refreshing;
-	private ProtocolListener listener;
+	/**
+	 * The hosting Activity, taken in onViewCreated; every request's listener is built with it.
+	 */
+	private Activity hostActivity;
 	private java.util.List<IpoInfo> list;
 	private Context context;
 	private StockAdapter mAdapter;
 	/**
 	 * Paging cursor: "0" means start from the beginning. After a non-empty response it holds the
-	 * id of the last record received.
+	 * id of the last record received. A request that fails leaves it as it was.
 	 */
 	private String startIndexId;
-	/**
-	 * Set by a pull from the top so that the next successful response replaces the rows instead of
-	 * appending to them.
-	 */
-	private boolean isClearList;
 	/**
 	 * Page size, sent to the server as a decimal string.
 	 */
@@ -100,9 +99,9 @@
 		// Cursor and page size are reset here, so each newly created view loads from the top.
 		startIndexId = "0";
 		count = 20;
-		// The listener is built with the hosting Activity, so context must be an Activity or this
-		// cast throws ClassCastException.
-		listener = new ProtocolListener(((Activity)context));
+		// Each request builds its listener with the hosting Activity, so context must be an
+		// Activity or this cast throws ClassCastException.
+		hostActivity = (Activity)context;
 		list = new ArrayList<IpoInfo>();
 		mAdapter = new StockAdapter();
 		lv_jzsg.setAdapter(mAdapter);
@@ -117,17 +116,16 @@
 					PullToRefreshBase.Mode direction) {
 				// Reacts only once the pull has returned to RESET and no request is pending. A
 				// pull from the end asks for the page after the last shown record's id, and
-				// nothing is sent when the list is empty. A pull from the start marks the list for
-				// clearing and restarts at "0".
+				// nothing is sent when the list is empty. A pull from the start asks for the first
+				// page, which replaces the rows. Rows and cursor stay as they are until that
+				// request succeeds.
 				if (!refreshing && PullToRefreshBase.State.RESET == state) {
 					if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 						if(list.size() != 0){
 							refresh(list.get(list.size() - 1).getResp_id(), count);
 						}
 					} else if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-						isClearList = true;
-						startIndexId = "0";
-						refresh(startIndexId, count);
+						refresh("0", count, true);
 					}
 				}
 			}
@@ -144,7 +142,20 @@
     	super.onDestroy();
     		}
 
+	/**
+	 * Requests the page that follows startIndexId; a successful response is appended to the rows
+	 * already in the list.
+	 */
 	public void refresh(String startIndexId, int count) {
+		refresh(startIndexId, count, false);
+	}
+
+	/**
+	 * Requests the page that follows startIndexId. clearList tells whether a successful response
+	 * replaces the rows or is appended to them; it counts for this request only, so a failure
+	 * cannot pass it on to a later one.
+	 */
+	private void refresh(String startIndexId, int count, boolean clearList) {
 		// A call made while a request is pending is ignored, so repeated pulls cannot stack
 		// requests.
 		if (!refreshing) {
@@ -153,7 +164,7 @@
 			// The progress indicator above assumes the host is a BaseSherlockFragmentActivity;
 			// count becomes a string here, e.g. 20 becomes "20".
 			ZXReq.reqXGZXList("X3", startIndexId,
-			        count + "", listener);
+			        count + "", new ProtocolListener(hostActivity, clearList));
 		}
 	}
 
@@ -292,8 +303,14 @@
 		}
 	}
 	private class ProtocolListener extends UINetReceiveListener {
-		public ProtocolListener(Activity context) {
+		/**
+		 * True when the request this listener belongs to is meant to replace the rows.
+		 */
+		private final boolean clearList;
+
+		public ProtocolListener(Activity context, boolean clearList) {
 			super(context);
+			this.clearList = clearList;
 		}
 		@Override
 		protected void onConnError(NetMsg NetMsg) {}
@@ -309,10 +326,11 @@
 			ZXXGZXListProcotol procotol = (ZXXGZXListProcotol)protocol;
 			if (procotol != null) {
 				// The clearing happens only here, after a success, so a failed pull-from-top keeps
-				// the old rows.
-				if (isClearList) {
+				// the old rows and the cursor. The cursor goes back to "0" together with the rows,
+				// so that an empty first page does not leave it on a record that is gone.
+				if (clearList) {
 					list.clear();
-					isClearList = false;
+					startIndexId = "0";
 				}
 				fillList(list, procotol);
 				// Moves the cursor to the last id in this page, e.g. resp_count 20 takes
